The street-flow splash screen always plays its full background fade before the login screen opens. A user who has seen it many times has to sit through it on every visit, and tapping the screen does nothing. Let a tap anywhere on the picture or its background skip the rest of the animation and open the login screen at once. Everything the login screen receives must stay the same: it is still marked as coming from the street flow and still gets the same picture. It must open only once, however often the user taps. Without a tap, nothing changes.

Today the screen shows the picture passed in POS_PIC, grows it from half size over 500 ms and fades the background in over 1000 ms. The end listener on the fade, tranAnim5, is the only thing that leads to launchLogin, and launchLogin simply calls onClose. onClose starts the login screen with is_street_in set to true and the same POS_PIC, then finishes without a visible transition. Nothing on the screen reacts to input, so the user always waits the full second.

The missing piece is a way for input to reach the same exit path early. The two bound views, startImg and startBg, are the only things this class knows about on screen. The layout probably lets them cover the whole window, so a click listener on both gives "tap anywhere". I prefer that to overriding dispatchTouchEvent or onTouchEvent for the whole activity. Those would also catch gestures the views never see, and they would need their own filtering to tell a tap from a drag. A plain click listener already has those rules, and setting it makes the views clickable.

To skip, the animators must be reachable outside onCreate, so tranAnim5 and the AnimatorSet are kept in fields, bgFadeAnim and scaleSet. They are assigned right after they start. The click listeners are attached at the end of onCreate, after both assignments, so a click can never find those fields unset. That is also why no null checks are needed in the skip path.

For the skip itself I use end() rather than cancel(). cancel() stops a property animation wherever it is, so the picture could stay at 0.7 scale and the background half transparent for the frame before the activity goes away. end() jumps to the final values, scale 1 and alpha 1, which is the same last frame the user would have seen anyway. Ending the fade also fires its onAnimationEnd, so the existing listener runs launchLogin through the path that already exists.

That raises the central risk: the login screen could be started twice. The fade's listener fires when end() is called. On some platform versions, calling end() on an animator that has already finished restarts it and ends it again. A second tap can also arrive before the finish takes effect. So launchLogin gets a loginLaunched flag. The first caller sets it and calls onClose, and every later caller returns at once. skipSplash checks the same flag first, so a late tap does not touch the animators again.

skipSplash also calls launchLogin directly after ending the animators. Normally that call is a no-op, because the fade's end listener has already run it and set the flag. It covers the case where ending the fade does not fire the listener, so a tap always leads somewhere. Thanks to the guard, the extra call costs nothing when the listener did fire.

I considered removing the fade's listener on skip and calling onClose directly. That means two exits that must be kept in step. Routing both through launchLogin with one flag leaves a single place that decides whether the login screen opens, and onClose stays untouched. The extras it puts on the intent, is_street_in and POS_PIC, and the do_nothing transition therefore stay exactly as they are.

The ordering inside onCreate still holds. The comment above tranAnim5.start() says the end listener is added after start() and still gets its callback because the fade ends 1000 ms later. That stays true, and a tap cannot arrive while onCreate is still running, since it runs on the main thread before any input is delivered. The click listeners go in after the addListener call, so by the time a tap can be handled, the fade's listener is already in place.

The file's header comment says the background fade, not the scale, decides when the login screen opens, because only the fade has an end listener. A tap now decides it as well, so that comment needs to say so. It should also say that the login screen is started once either way.

An example without a tap behaves as before. The scale ends at 500 ms and the fade at 1000 ms. Its listener calls launchLogin, the flag goes from false to true, and onClose starts the login screen with is_street_in true and the POS_PIC it received. If the extra was absent, posPic is null and null is forwarded, as the existing comment describes.

An example with a tap at 300 ms: today the tap is ignored and the login screen still opens at about 1000 ms. With the new lines, skipSplash sees the flag is false. It ends scaleSet, so both scales jump to 1, then ends bgFadeAnim, so alpha jumps to 1. The fade's end listener calls launchLogin, which sets the flag and opens the login screen right then. The direct launchLogin call that follows returns early. A second tap at 320 ms returns at the first check in skipSplash. Exactly one login screen is started, with the same two extras.

Other code gets nothing new to call. The street list still starts this screen with an Intent, and the shop-list test still expects the next screen to be this class. The tap is purely in-screen behaviour, no extra is read or written, and the fields and methods that are new are private.

A test should pin down three things. Without interaction, exactly one login screen is started after the fade, carrying is_street_in true and the same POS_PIC. Clicking either startBg or startImg before the fade ends starts the login screen immediately, with the same extras. Two quick clicks, or a click followed by the fade's natural end, still start it only once. If the test runs on a platform where end() on a finished animator replays its callbacks, the single-start check also covers that.

@@ -2,7 +2,9 @@
  * Shows the picture passed as POS_PIC full screen, grows it from half size and fades the
  * background in, then opens LoginWithCodeActivity marked as coming from the street flow. The 1000
  * ms background fade, not the 500 ms scale, decides when the login screen opens, because only the
- * fade has an end listener. The picture is forwarded unchanged as POS_PIC so the login screen can
+ * fade has an end listener, unless the user taps the picture or the background first: a tap ends
+ * both animations on their final frame and opens the login screen at once. Either way the login
+ * screen is started only once. The picture is forwarded unchanged as POS_PIC so the login screen can
  * show it as its logo.
  */
 package com.telnotix.module.enter;
@@ -37,6 +39,14 @@
     @BindView(R.id.start_bg)
     View startBg;
     private String posPic;
+
+    // Kept so a tap can finish both animations at once instead of waiting for them to run out.
+    private ObjectAnimator bgFadeAnim;
+    private AnimatorSet scaleSet;
+
+    // Set once the login screen has been started, so neither the fade's end listener nor a
+    // second tap can open it again.
+    private boolean loginLaunched;
     private AlphaAnimation mAlphaAnimation, bg_mAlphaAnimation;
 
     @Override
@@ -88,6 +98,7 @@
         // The end listener is added after start(); it still gets the callback because the fade
         // only ends 1000 ms later.
         tranAnim5.start();
+        bgFadeAnim = tranAnim5;
 
         // 构造动画集合
         AnimatorSet set = new AnimatorSet();
@@ -100,6 +111,7 @@
 
         // 开始执行动画
         set.start();
+        scaleSet = set;
 
         tranAnim5.addListener(new AnimatorListenerAdapter() {
 
@@ -111,9 +123,39 @@
             }
         });
 
+        // A tap anywhere on the splash skips the rest of the animation and opens the login
+        // screen right away; without a tap the fade still decides when it opens.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        startBg.setOnClickListener(skipListener);
+        startImg.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Jumps both animations to their final frame and opens the login screen. Ending the fade
+     * normally fires its end listener, which launches the login; the direct call afterwards only
+     * matters if it did not, and the guard in launchLogin keeps the login screen to one start.
+     */
+    private void skipSplash() {
+        if (loginLaunched) {
+            return;
+        }
+        scaleSet.end();
+        bgFadeAnim.end();
+        launchLogin();
     }
 
     private void launchLogin() {
+        if (loginLaunched) {
+            return;
+        }
+        loginLaunched = true;
         onClose();
     }
 
